A sync pass runs fire-and-forget: whoever starts it never learns whether the server answered, which code came back, or whether anything was written. The task stores the reply code, but nothing outside it can read that value, and the number of ID types, nationalities, cities and suburbs written is never counted. A screen that wants to refresh its lists after a sync, or tell the user that a sync failed, has no way to do so. Callers should be able to ask, optionally, to be told when a sync pass has been handled. Existing callers that ask for nothing must keep working exactly as today.

Today `run` gathers the stored maxima and timestamps, calls `RemitRepo.makeSyncApiCall`, and passes the result to `handleResponse` through a lambda. `handleResponse` writes to the database only when the result is a Success carrying a non-null `SyncApiResponse` with code 200. The code is kept in the package-private field `statusCode`. An Error result falls into an empty branch, and a null payload is only logged. The method returns nothing, and the task is started through an executor and then dropped, so its outcome is invisible to the rest of the app.

The gap is not in what gets written but in who hears about it. One caller builds the task with an application context and forgets it. That is fine for a background refresh, but a caller that cares, such as a screen showing cities or nationalities, would have to poll the database or guess. `statusCode` is no help: it is not public, and the caller never holds the task instance long enough to read it.

I want an optional listener that the task calls once, after a result has been handled. It should report the code and how many rows went into the database. I am defining a small nested interface with a single method, `onSyncFinished(int statusCode, int rowsWritten)`, so a lambda can implement it. The field holding it is final and may be null. The existing one-argument constructor delegates to a new two-argument one with null, so `new SyncTask(activity.getApplicationContext())` keeps compiling and behaves as now, with nobody told.

I considered changing `handleResponse` to return a value, or making `statusCode` public. Neither helps, because the result arrives asynchronously inside the callback given to `makeSyncApiCall`. The caller has already returned from `exec` by then. Only a callback passed in at construction reaches the caller at the right moment, so the listener goes through the constructor rather than a setter. That way it is fixed before `run` can start on another thread.

For the count, I keep a local `rowsWritten` in `handleResponse`, starting at zero. It goes up by one after each `insertIdType`, `updateNationality`, `insertCity` and `insertSuburb` call. A single total is enough for the stated need: did this sync change anything the screen shows? Four separate counts would widen the interface without a visible user. The count records calls made, not rows that actually changed, because the helper's methods return nothing usable here. I word the documentation as "written" accordingly.

The notification sits after the whole if/else chain, so every path reaches it. That covers the Success with code 200, the Success with another code, the Success with a null payload, and the Error. The value passed is whatever `statusCode` holds at that point. For an Error or a null payload that is the earlier value, which on a freshly built task is the field's default of 0, as its own comment already says. I document that 0 means no reply with data has arrived, rather than adding a separate flag. A caller that needs to tell a failure apart from success can check `statusCode != 200`.

I also have to update the Javadoc of `handleResponse`. It currently says an Error result "is ignored", which stops being true once the listener hears about it. The new wording says an Error writes nothing and leaves `statusCode` alone, and that a listener given to the constructor is told afterwards in every case. The comment on `context` and the one on `statusCode` remain accurate. The order of writes, the escaping of quotes in nationality descriptions, and the parameters sent to the server do not change.

Some examples. Suppose a reply has code 200 with two ID types, no nationalities, three cities and one suburb. Today it writes six times and tells no one. With the change it writes the same six times and then calls the listener with (200, 6). A reply with code 401 writes nothing today and sets `statusCode` to 401. It will do the same and then call the listener with (401, 0). An Error on a new task does nothing today and will report (0, 0).

The listener runs on whichever thread `RemitRepo` uses to invoke the callback, probably not the main thread. I say so in the interface's comment so UI callers know to post back themselves. If the listener throws, the exception comes out of the callback after all database writes are done. Nothing already written is lost, so I do not wrap the call.

A test should call `handleResponse` directly with a stub helper. It should pin down that a 200 reply with known list sizes reports exactly their sum, and that a non-200 Success reports its code with zero rows. It should also check that an Error and a null-payload Success both still notify once, with the prior `statusCode`. Finally, a task built with the one-argument constructor must handle all these cases without a listener and without failing.

@@ -33,16 +33,41 @@
      */
     private Context context;
 
+    /**
+     * Told once per handled reply; may be null, in which case nobody is told.
+     */
+    private final SyncListener listener;
+
+    /**
+     * Receives the outcome of a sync pass on whatever thread RemitRepo delivers the result on, so
+     * UI callers have to post back to the main thread themselves.
+     */
+    public interface SyncListener {
+        /**
+         * @param statusCode  the value statusCode holds after the reply was handled, 0 if no reply
+         *                    with data has arrived yet
+         * @param rowsWritten how many ID types, nationalities, cities and suburbs were written
+         */
+        void onSyncFinished(int statusCode, int rowsWritten);
+    }
+
     public SyncTask(Context context) {
+        this(context, null);
+    }
+
+    public SyncTask(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Only a Success whose data is a non-null SyncApiResponse with code 200 changes the database;
-     * any other code is still stored in statusCode but writes nothing, and an Error result is
-     * ignored.
+     * any other code is still stored in statusCode but writes nothing, and an Error result writes
+     * nothing and leaves statusCode alone. In every case a listener given to the constructor is
+     * told afterwards.
      */
     public void handleResponse(ConsumerDatabaseHelper db, ApiResult response) {
+        int rowsWritten = 0;
         if (response instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) response;
             SyncApiResponse syncResponse = (SyncApiResponse) success.getData();
@@ -55,6 +80,7 @@
                         if (!idTyp.isEmpty()) {
                             for (int w = 0; w < idTyp.size(); w++) {
                                 db.insertIdType(idTyp.get(w));
+                                rowsWritten++;
                             }
                         }
                     }
@@ -68,6 +94,7 @@
                                 // string literals use, so a'b is passed on as a''b.
                                 String desc = data.getNationalityDesc().replaceAll("'", "''");
                                 db.updateNationality(data.getId(), desc, data.getUpdated(), data.isDisabled(), data.isSelfKYC());
+                                rowsWritten++;
                             }
                         }
                     }
@@ -78,6 +105,7 @@
                             for (int i = 0; i < arrayList.size(); i++) {
                                 HelloPaisaCities city = arrayList.get(i);
                                 db.insertCity(city.getId(), city.getCity(), city.getUpdated(), city.getProvinceId());
+                                rowsWritten++;
                             }
                         }
                     }
@@ -90,6 +118,7 @@
                                 // Suburbs refer to cities by cityId; the cities from the same
                                 // reply are written before them.
                                 db.insertSuburb(object.getId(), object.getSuburb(), object.getCityId(), object.getUpdated());
+                                rowsWritten++;
                             }
                         }
                     }
@@ -101,6 +130,10 @@
                         "url");
             }
         } else if (response instanceof ApiResult.Error) {
+        }
+
+        if (listener != null) {
+            listener.onSyncFinished(statusCode, rowsWritten);
         }
     }
 
